getCourseTotalDesc can describe a category's courses with their credits ("1") or with their study time ("2"), but not both together. A page that wants the full summary has to ask twice and join the texts. Let "3" return course count, credits and study time in one description, leaving "1" and "2" as they are.

The description is chosen at the end of getCourseTotalDesc by comparing desc with "1" and "2". By then courseNum, totalScore and hours are all in scope, yet each branch prints only one of the two totals next to the course count. Any other value matches neither branch, so result keeps the empty string it starts with. A caller wanting both figures needs two calls and then has to cut the repeated course count out of one of the texts.

A third desc value fits the way the method already works: the signature stays the same, and "3" yields nothing useful today. A separate method would need its own way to reach the same totals, and appending the time to the "1" text would change what existing callers display. I let "3" share the branch for "2", because both need the summed time divided by 60 and rounded half-up to two decimals. Repeating that conversion in a third branch would allow the two figures to drift apart. Only the final text differs, with the credits placed between the count and the time, using the same wording and comma as the existing forms.

Take two courses with 3.0 credits and a summed time of 90. Under the present lines "1" gives "2门课程,3.0学分", "2" gives "2门课程,1.5学课时长", and "3" gives an empty string. Under the new lines the first two are identical and "3" gives "2门课程,3.0学分,1.5学课时长". With a summed time of 100, the time part is 1.67 for both "2" and "3".

When no courses are found but the id is not empty, "3" should report zeros just as the other two do, and an empty category id still returns an empty string. The two comments that list the accepted values have to mention "3" as well, or they become false. A test should pin down the exact text for all three values on the same data, and the empty result for an unknown value such as "4".

@@ -277,7 +277,7 @@
 	@Override
 	public String getCourseTotalDesc(String categoryId,String desc){
 		String result = "";
-		//1是课程数加学分，2是课程数加时长
+		//1是课程数加学分，2是课程数加时长，3是课程数加学分加时长
 		if(categoryId != null && !"".equals(categoryId)){
 			// The id argument may list several categories separated by commas. Empty entries are
 			// skipped.
@@ -311,17 +311,22 @@
 					}
 				}
 			}
-			// Any desc other than "1" or "2" leaves the result as an empty string. An empty
+			// Any desc other than "1", "2" or "3" leaves the result as an empty string. An empty
 			// category id also returns an empty string.
 			if("1".equals(desc)){
 				result = courseNum+"门课程,"+totalScore+"学分";
 			}
-			else if("2".equals(desc)){
+			else if("2".equals(desc) || "3".equals(desc)){
 				// The summed course time is divided by 60 and rounded half-up to two decimals. For
 				// example, 90 gives 1.5 and 100 gives 1.67.
 				BigDecimal bd = new BigDecimal(hours/60);
 				hours = bd.setScale(2,4 ).doubleValue();
-				result = courseNum+"门课程,"+hours+"学课时长";
+				// "3" puts the credits between the course count and the course time.
+				if("3".equals(desc)){
+					result = courseNum+"门课程,"+totalScore+"学分,"+hours+"学课时长";
+				} else {
+					result = courseNum+"门课程,"+hours+"学课时长";
+				}
 			}
 		}
 		return result;
